Changing whether a single team role or job status is selected in a volleyball filter means rebuilding the whole list of pairs by hand in the calling code. The filter should offer this itself, leaving its other values and the order of options intact, so that a filter screen can react to one tap simply.

VolleyballFilter holds teamRoles and jobStatuses as lists of pairs, each made of an option and a Boolean that probably says whether the option is selected. The filter is an immutable data class, so a caller who wants to change one flag has to map over the list, find the right pair, replace it and pass the new list to copy. VolleyballFiltersFragment keeps the filter in a reassignable property, so an operation that returns a new filter suits it well.

I add withTeamRole and withJobStatus, which both go through a private withFlag helper in the companion object, because the two lists have the same shape and differ only in the option type. Making the lists mutable would also allow the change, but the constructor from the entity probably shares its list references, so a change in place could reach the entity too. Returning a copy avoids that. The list type stays List<Pair<T, Boolean>>, so getEntity can keep passing the lists through as it does now.

Take jobStatuses with two entries, A to false and B to true. Today, selecting A means that the caller builds the list A to true, B to true and calls copy. With the new function, withJobStatus(A, true) returns a filter with exactly that list, in the same order, and the original filter still holds A to false.

An option that is missing from the list is ignored: on an empty teamRoles, withTeamRole returns a filter whose teamRoles is still empty. I prefer this to appending, because the list seems to define which options are offered. The offset is also kept, so a caller who is part way through the results has to restart paging itself, and the KDoc should say so. Tests should pin down the changed flag, the preserved order, the ignored missing option and the untouched original.

@@ -93,6 +93,18 @@
         )
 
     /**
+     * Returns a copy of this filter with the flag of one team role set to selected. A role that is
+     * not in teamRoles is ignored. All other fields are kept, including offset, so a caller that
+     * is paging through results has to restart from the first page itself.
+     */
+    fun withTeamRole(role: VolleyballTeamRole, selected: Boolean): VolleyballFilter =
+        copy(teamRoles = teamRoles.withFlag(role, selected))
+
+    /** Does the same as withTeamRole for one entry of jobStatuses. */
+    fun withJobStatus(status: JobStatus, selected: Boolean): VolleyballFilter =
+        copy(jobStatuses = jobStatuses.withFlag(status, selected))
+
+    /**
      * Reads each field in the order writeToParcel wrote it. For each flagged field, the flag is
      * read first and the value only when the flag is non-zero. For example, limit 20 is stored as
      * 1, 20 and read back as 20, while null is stored as a single 0. The !! on disciplineSlag and
@@ -210,5 +222,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VolleyballFilter> = Creator()
+
+        // Builds a new list in the same order, so the list shared with the entity is not modified.
+        private fun <T> List<Pair<T, Boolean>>.withFlag(
+            option: T,
+            selected: Boolean
+        ): List<Pair<T, Boolean>> =
+            map { pair -> if (pair.first == option) pair.copy(second = selected) else pair }
     }
 }
